Every announcement call here always uses the school code stored in "account_prefs". A screen that needs announcements, classes or divisions for a different school cannot ask for them. The only workaround is to overwrite the stored school code, which is persistent and affects every other call in the app.

Each announcement operation (listing with or without a date, class and division lookup, insert, update and delete) should also be callable with a school code chosen by the caller. The existing calls must keep working unchanged with the stored code.

Every public method in this service follows the same pattern. It reads `SchoolCode` from the "account_prefs" shared preferences with `SharedPrefsUtils.getInt`, builds `SchoolListApi` through `ApiClient.getInstance().createService`, and passes the code as the last argument of the endpoint call. The school code is the only value the caller never supplies. That means the service is tied to whatever school was last stored, and the header comment says so: each call reads the school code from "account_prefs".

That fits the ordinary flow, where a staff member belongs to one school. It leaves a gap for anything that has a school code at hand that differs from the stored one. Examples would be a staff member working across schools, or a screen that shows another school's classes before switching. Today the only way to reach a different school is to rewrite the preference first. That is persistent, it affects every other caller reading the same key, and it is racy if a request is already in flight.

I want each wrapper to have a second form that takes the school code as a final `int schoolCode` parameter. The existing form should read the preference exactly as it does now and then delegate to the new form. The explicit form then holds the real logic: the null check on `announcementDate` choosing between `getAnnouncementStudentbyStaffDate` and `getAnnouncementStudentbyStaff`, and the construction of the `{"AnnouncementCode": ...}` body for delete. Neither is duplicated, and the preference-reading forms shrink to two lines each.

I considered other approaches:
- Changing the existing signatures to require the school code. That would break the presenters, which call `getParentAnnouncementStudent(staffCode, null)`, `getParentAnnouncementStudent(staffCode, date)`, `getClassWithDivison()`, `insertStudentAnnouncement(jsonObject)`, `updateStudentAnnouncement(jsonObject)` and `deleteAnnouncement(announcementCode)`.
- A static setter holding an override school code. That is the same hidden global state as the preference, just in memory.

Overloads keep every present call compiling and behaving identically, and they make the choice of school explicit at the call site.

Overload resolution needs a check. The listing overloads differ in arity (two versus three parameters), so `getParentAnnouncementStudent(staffCode, null)` still binds to the two-argument form. The same holds for `getClassWithDivison()` versus `getClassWithDivison(int)`, and for the JsonObject-only insert and update versus their `(JsonObject, int)` forms. For delete, the new form is `deleteAnnouncement(int announcementCode, int schoolCode)`. Both parameters are ints, so a caller could swap them. The parameter names and a short comment have to make the order plain. The school code stays last, matching the argument order of every `SchoolListApi` call in this file.

A worked example, assuming the stored code is 3. Today `getParentAnnouncementStudent(7, "2020-01-15")` calls `getAnnouncementStudentbyStaffDate(7, "2020-01-15", 3)`, and there is no way to ask for school 5. With the new forms, that two-argument call still sends 3. `getParentAnnouncementStudent(7, null, 5)` calls `getAnnouncementStudentbyStaff(7, 5)`, and `deleteAnnouncement(42, 5)` posts `{"AnnouncementCode":42}` with school code 5. Neither explicit call touches the preference.

Several comments need to follow the code:
- The header comment becomes false as written, because the explicit forms do not read "account_prefs". It should describe both forms.
- The example in the listing method mentions `getAnnouncementStudentbyStaff(7, code)`. Since that logic now lives in the explicit form, it should refer to `schoolCode`.
- The note about `ParentAnnouncementPresenter.getClassWithDivision` describes the preference-reading lookup the presenter actually uses, so it stays with that form.
- The remark that insert and update post the caller's JSON as it is remains true for both forms.

A test should pin down three things. First, each preference-reading method passes the stored value through unchanged. Second, the explicit forms forward the given school code to the matching `SchoolListApi` method without consulting preferences. Third, the null-versus-non-null date split behaves the same in both listing forms, including that an empty string still goes to the dated endpoint. Delete should also be checked for the exact body and the argument order.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over SchoolListApi endpoints for student announcements: listing by staff code
- * with an optional date, class and division lookup, and insert, update and delete. Each call reads
- * the school code from "account_prefs", builds the SchoolListApi service from the ApiClient
- * singleton, and observes on the Android main thread.
+ * with an optional date, class and division lookup, and insert, update and delete. Each call
+ * builds the SchoolListApi service from the ApiClient singleton and observes on the Android main
+ * thread. Every wrapper comes in two forms: one reads the school code from "account_prefs", the
+ * other takes the school code from the caller, for screens that work on a school other than the
+ * stored one.
  */
 package com.torvavel.service.SchoolService;
 
@@ -23,13 +25,20 @@
      */
     public static Observable<ParentAnnouncementResponse> getParentAnnouncementStudent(int staffCode, String announcementDate) {
         int code = SharedPrefsUtils.getInt("account_prefs", "SchoolCode");
-        // For example, staffCode 7 with a null date calls getAnnouncementStudentbyStaff(7, code),
+        return getParentAnnouncementStudent(staffCode, announcementDate, code);
+    }
+
+    /**
+     * Same as above, but for the given school code instead of the stored one.
+     */
+    public static Observable<ParentAnnouncementResponse> getParentAnnouncementStudent(int staffCode, String announcementDate, int schoolCode) {
+        // For example, staffCode 7 with a null date calls getAnnouncementStudentbyStaff(7, schoolCode),
         // while any non-null date calls getAnnouncementStudentbyStaffDate.
         if (announcementDate != null) {
-            return ApiClient.getInstance().createService(SchoolListApi.class).getAnnouncementStudentbyStaffDate(staffCode, announcementDate, code)
+            return ApiClient.getInstance().createService(SchoolListApi.class).getAnnouncementStudentbyStaffDate(staffCode, announcementDate, schoolCode)
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            return ApiClient.getInstance().createService(SchoolListApi.class).getAnnouncementStudentbyStaff(staffCode, code)
+            return ApiClient.getInstance().createService(SchoolListApi.class).getAnnouncementStudentbyStaff(staffCode, schoolCode)
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
@@ -39,30 +48,49 @@
         int code = SharedPrefsUtils.getInt("account_prefs", "SchoolCode");
         // Returns classes with their divisions for the stored school, and
         // ParentAnnouncementPresenter.getClassWithDivision passes this result to its activity.
-        return ApiClient.getInstance().createService(SchoolListApi.class).getClassWithDivison(code)
+        return getClassWithDivison(code);
+    }
+
+    public static Observable<ClassWithDivisonResponse> getClassWithDivison(int schoolCode) {
+        return ApiClient.getInstance().createService(SchoolListApi.class).getClassWithDivison(schoolCode)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<HeaderResponse> insertStudentAnnouncement(JsonObject jsonObject) {
         int code = SharedPrefsUtils.getInt("account_prefs", "SchoolCode");
+        return insertStudentAnnouncement(jsonObject, code);
+    }
+
+    public static Observable<HeaderResponse> insertStudentAnnouncement(JsonObject jsonObject, int schoolCode) {
         // Insert and update both post the caller's JSON as it is and differ only in endpoint.
-        return ApiClient.getInstance().createService(SchoolListApi.class).insertStudentAnnouncement(jsonObject, code)
+        return ApiClient.getInstance().createService(SchoolListApi.class).insertStudentAnnouncement(jsonObject, schoolCode)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<HeaderResponse> updateStudentAnnouncement(JsonObject jsonObject) {
         int code = SharedPrefsUtils.getInt("account_prefs", "SchoolCode");
-        return ApiClient.getInstance().createService(SchoolListApi.class).updateStudentAnnouncement(jsonObject, code)
+        return updateStudentAnnouncement(jsonObject, code);
+    }
+
+    public static Observable<HeaderResponse> updateStudentAnnouncement(JsonObject jsonObject, int schoolCode) {
+        return ApiClient.getInstance().createService(SchoolListApi.class).updateStudentAnnouncement(jsonObject, schoolCode)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<HeaderResponse> deleteAnnouncement(int announcementCode) {
         int code = SharedPrefsUtils.getInt("account_prefs", "SchoolCode");
+        return deleteAnnouncement(announcementCode, code);
+    }
+
+    /**
+     * The announcement code comes first and the school code last, as in every other call here.
+     */
+    public static Observable<HeaderResponse> deleteAnnouncement(int announcementCode, int schoolCode) {
         // The delete body is built here, so callers pass only the code. For example,
         // announcementCode 42 becomes {"AnnouncementCode":42}, sent with the school code.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("AnnouncementCode", announcementCode);
-        return ApiClient.getInstance().createService(SchoolListApi.class).deleteAnnouncement(jsonObject, code)
+        return ApiClient.getInstance().createService(SchoolListApi.class).deleteAnnouncement(jsonObject, schoolCode)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
